When the offer's sections fail to load, the details page gives up after a single try: the error is logged, the spinner disappears and the user is left with the header alone. Nothing tries again, so a short network hiccup on opening the page means the counts and promoted items never appear until the user leaves and comes back. The page should ask for the sections again a few times, with growing pauses, keeping the spinner up while it waits. Only after the last attempt fails should it settle for the header alone, and nothing should be retried once the screen is destroyed.

Today `populateItems` adds the header item and makes exactly one call, `presenter.loadSections(model.offer)`. The presenter answers with either `onSectionsLoaded` or `onSectionsFailedToLoad`. The failure handler logs the throwable through `AnalyticsLogger` with the `OfferActions.TAG` tag and hides the spinner, and its own comment says only the header stays on the page. Only the header item keeps the model after `populateItems` returns, and nothing uses it to ask again. One transient failure, such as a dropped connection or a slow backend, turns into a page that shows a price, a description and a button but none of the channel, show, movie and clip counts, and none of the promoted tiles.

What I want is a bounded retry that runs inside the screen. The screen already owns the whole load cycle: it starts the request, receives both answers and cancels the presenter in `onDestroy`. That makes it the natural owner of the retry policy. The presenter might seem the obvious home, but I don't control its contract from here, and the `OffersView` callbacks are already shaped as one request answered by one result. Keeping the policy in the screen leaves that contract alone. The presenter simply receives another `loadSections` call, exactly as on first load.

To retry I need the offer again. I keep the whole `OfferActionModel` passed to `populateItems` in a field rather than `model.offer` alone. That way I never have to name the offer's type, and the retry request is built the same way the first one is: `presenter.loadSections(sectionsModel.offer)`. A small `requestSections` method does that and increments an attempt counter. `populateItems` resets the counter to zero before calling it, so the first request counts as attempt one.

For the waiting I use an `android.os.Handler` on the main looper, created as a field initialiser, which posts a `Runnable` that calls `requestSections`. I considered `recyclerView.postDelayed`, since a view is already at hand. However, `populateItems` runs from inside `super.onCreate`, and the comment in `onCreate` only promises that `recyclerView` is set once `super.onCreate` has returned. It is probably not yet safe to touch during `populateItems`, where I also need to drop any pending retry. A handler created with the object has no such ordering risk, and it delivers on the main thread just as the view would, so the later `items.add` calls stay on the UI thread. This needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

The policy is three attempts in all, with a first pause of one second that doubles each time. In `onSectionsFailedToLoad` the existing log line stays exactly as it is and still fires on every failure. After it, if the screen is not destroyed and `sectionAttempts` is below `MAX_SECTION_ATTEMPTS`, I post the retry with a delay of `SECTION_RETRY_DELAY_MS << (sectionAttempts - 1)` and return without touching the spinner. Otherwise I hide the spinner as today. The comment there changes to say the header stays alone only after the last attempt fails.

Take an offer whose first two requests fail and whose third succeeds. Today the first failure logs once, hides the spinner and leaves one item, the header. With the new lines, the first failure arrives with `sectionAttempts` at 1 and posts a retry in 1000 << 0 = 1000 ms while the spinner stays visible. The second failure arrives with the counter at 2 and posts a retry in 1000 << 1 = 2000 ms. The third request succeeds, `onSectionsLoaded` appends the summary row and the promoted tiles, and it hides the spinner as before. The user sees the complete page about three seconds late instead of never.

Now take an offer that fails every time. Under the new lines the failure handler runs with the counter at 1, then 2, then 3. At 3 the check `3 < 3` is false, so no further retry is posted and the spinner is hidden. The end state matches today's: header only, spinner gone. The differences are that the error is logged three times rather than once, and that the presenter receives three requests over roughly three seconds.

Teardown needs care. `onDestroy` already cancels the presenter so that results stop arriving. A retry that is already posted would still fire and start a fresh request on a presenter that has been cancelled, whose results would then reach a dead activity. So I add a `destroyed` flag, set it first in `onDestroy`, and remove the pending `retrySections` callback from the handler before calling `presenter.cancel()`. `requestSections` also refuses to run once `destroyed` is set, or if no model has been stored yet. The failure handler checks the flag too, so a failure that races with teardown schedules nothing. The comment in `onDestroy` is widened to cover the pending retry.

If `populateItems` is ever called again on the same screen, which I think is unlikely but the method does not forbid, it removes any pending retry before storing the new model and resetting the counter. That way an old schedule cannot fire a request for the previous model. A successful load needs no cleanup. A retry is only scheduled after a failure, and only one request is in flight at a time, so nothing can be pending when `onSectionsLoaded` runs.

Success behaves as before. `onSectionsLoaded` still builds the summary list and the promoted list in the same order, refreshes the adapter once and hides the spinner. Only its comment changes, because the spinner no longer hides on every failure, only on the last. The span lookup, the decoration and `getColumnCount` are untouched. `PromotedItemDecoration` takes the screen in its constructor and the tests reach rows through the screen, and neither depends on the retry, so they keep working. The public `presenter` field keeps its name.

The comment at the top of the file, which walks through the load flow, gains a sentence about the retries. The class Javadoc, which describes the page from the user's side, gets one sentence too, so that the documented behaviour matches the new failure path.

A test should use a presenter that fails a set number of times and then succeeds. With a paused main looper it should assert that after the first failure the spinner is still visible and only the header is present, that advancing the clock by one second triggers a second `loadSections` call, and that after a later success the rows appear and the spinner is gone. A second case should fail every time and check that exactly three requests are made and that the spinner ends up hidden with only the header item. A third should destroy the screen while a retry is pending and check that no further request reaches the presenter.

@@ -2,12 +2,15 @@
  * super.onCreate builds the page through OfferDetailsActivity, which calls populateItems. That
  * call adds the header item and asks the presenter for sections. The presenter answers with
  * onSectionsLoaded, which appends one summary row and then one item per promoted content, or with
- * onSectionsFailedToLoad. The span lookup gives ContentData items one column each and every other
- * item the full width. The presenter is cancelled on destroy.
+ * onSectionsFailedToLoad, which asks again after a growing pause until MAX_SECTION_ATTEMPTS
+ * requests have failed. The span lookup gives ContentData items one column each and every other
+ * item the full width. The presenter and any pending retry are cancelled on destroy.
  */
 package app.offers.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,11 +30,28 @@
  * The details page of an offer (a pack, or a partner's service): its price and description
  * with the header's button, then how many channels, shows, movies and clips it holds (each
  * opens its list), then its promoted items. Promoted items share a row by the column count;
- * the other rows span the page.
+ * the other rows span the page. If the sections fail to load, the page asks again a few times
+ * before settling for the header alone.
  */
 public class OfferDetailsScreen extends OfferDetailsActivity implements OffersPresenter.OffersView {
 
     public OffersPresenter presenter;
+
+    /** How many times the sections are requested before the page settles for the header alone. */
+    private static final int MAX_SECTION_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SECTION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySections = new Runnable() {
+        @Override
+        public void run() {
+            requestSections();
+        }
+    };
+    private OfferActionModel sectionsModel;
+    private int sectionAttempts;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,19 @@
     public void populateItems(OfferActionModel model) {
         // The header is always the first item, ahead of anything the sections add.
         items.add(new ContentItem<>(model, offerBinder));
-        presenter.loadSections(model.offer);
+        // A new model starts a fresh round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retrySections);
+        sectionsModel = model;
+        sectionAttempts = 0;
+        requestSections();
+    }
+
+    private void requestSections() {
+        if (destroyed || sectionsModel == null) {
+            return;
+        }
+        sectionAttempts++;
+        presenter.loadSections(sectionsModel.offer);
     }
 
     @Override
@@ -88,7 +120,7 @@
             items.add(new ContentItem<>(item, new PromotedItemAdapter()));
         }
         // The whole list is refreshed once after all new rows are added; the spinner hides on
-        // success and on failure alike.
+        // success and after the last failed attempt alike.
         adapter.notifyDataSetChanged();
         spinner.setVisibility(View.GONE);
     }
@@ -96,13 +128,22 @@
     @Override
     public void onSectionsFailedToLoad(Throwable throwable) {
         AnalyticsLogger.getLog().e(OfferActions.TAG, "offer sections failed to load: {}", throwable);
-        // On failure only the header stays on the page.
+        if (!destroyed && sectionAttempts < MAX_SECTION_ATTEMPTS) {
+            // The spinner stays up while the next attempt waits; each wait doubles the one before.
+            long delay = SECTION_RETRY_DELAY_MS << (sectionAttempts - 1);
+            retryHandler.postDelayed(retrySections, delay);
+            return;
+        }
+        // After the last attempt fails only the header stays on the page.
         spinner.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is cancelled before the activity tears down, so its results stop arriving.
+        // Any pending retry is dropped and the presenter is cancelled before the activity tears
+        // down, so no new request starts and its results stop arriving.
+        destroyed = true;
+        retryHandler.removeCallbacks(retrySections);
         presenter.cancel();
         super.onDestroy();
     }
